Keep half-filled answers when the user switches between forms. Today, opening another form while one is still held throws away everything entered in the first, so coming back to it means starting over.

A form the user switches away from should get its answers back when it is opened again, for as long as the details state lives. Leaving through back or close still discards that form's answers, and a form that was sent must not come back filled in. A form's late-arriving questions or submit result must not replace or clear the form now open.

loadForm compares the id of the form it is given with the id of the form it holds. If they differ, it calls resetState, which sets isSubmitted and isInitialized to false and empties pendingAnswers, pendingFields and requiredQuestions. The questions are then fetched again and questionList gets fresh rows. The comment above loadForm says that the held form is one left by the bottom bar, not by its back or close. That user has not chosen to abandon the form, yet loses the answers as soon as a second form is opened.

The state to preserve is small. The rows in questionList probably carry the typed answers, pendingAnswers holds values by question id as well as "otp_email", and pendingFields holds PendingField entries. I keep these three per form id at the moment loadForm switches. An ArrayMap keyed by the id as a string is enough, in the same style as pendingAnswers.

I prefer this to making resetState itself remember things. The fragment calls resetState directly, and that call probably belongs to the back and close paths, where discarding is right. So the snapshot is taken in loadForm just before resetState, and resetState does the same work as before. Saving to disk or to the server would be a different feature with a stored format to maintain. The drafts therefore live only as long as the view model.

Not every held form deserves a draft. If isInitialized is false, the questions never arrived for this form or resetState has run since they did, and questionList may still show another form's rows, so keepDraft returns early. It does the same when isSubmitted is true, and when no row has an answer. An untouched form is thus fetched again on return, exactly as now, and picks up any change to its questions.

Restoring takes the draft out of the map, so the open form never has a second copy stored beside it. If the user then leaves it through resetState, nothing remains that could bring the answers back. The required marks are not kept: resetState has already emptied requiredQuestions, and the next submit can work them out again. loadBrand still runs before the restore, because the brand on screen at that point belongs to the other form.

As an example, take form "a" with one answered row, then form "b", then "a" again. Under the present lines the second loadForm clears the state, and the third clears it again and fetches "a", so the row comes back empty. Under the new lines the second call stores a draft under "a". The third call finds it, puts the same rows back in questionList, sets isInitialized to true and emits a loading event of false without any fetch.

Skipping the fetch exposes a race that has to be closed at the same time. Suppose "b" is still loading when the user returns to "a". The draft of "a" is restored at once, and then the questions of "b" arrive and are assigned to questionList over it. Today "a" starts its own later fetch, which usually finishes last and hides the problem. So the coroutine now compares the held form's id with the id it was started for, and returns before assigning if they differ. It also skips its setLoading(false) in that case, since the loading state then belongs to the open form. A failed fetch still reports its error as it does now.

Submitting has a similar overlap. If "a" is being sent and the user opens "b", "a" is stored as a draft although its response may be about to succeed. On success I remove the draft of the id that was sent, otherwise "a" would reopen filled in and invite a second response. The present success branch also calls resetState whatever form is held, which would clear the answers of "b" and its isInitialized flag, so "b" could not be kept either. It now resets only if the sent form is still the open one. After a refusal the draft stays, so the user can return and correct it.

The id is read into a local before the coroutine starts, so that the submit call, the removal and the comparison all refer to the same form. The comments on loadForm and resetState need to change too, because one says that another form starts afresh and the other that the next loadForm always fetches. No signature changes, so the fragment's calls to loadForm and resetState compile as they are. It still has to be checked whether anything else assigns questionList when a form opens, since that could overwrite a restored draft.

A test should pin down the sequence "a", "b", "a" with one answer given, checking that the row is the same and that the questions of "a" are requested only once. Further cases are a resetState call on "a" before "b" opens, which must lead to a new fetch, and a form with no answers, which must also be fetched again. Two more need a delayed repository: questions of "b" arriving after "a" is restored, and a successful submit of "a" arriving while "b" is open. In the last case "b" keeps its answers and "a" reopens empty.

@@ -100,23 +100,44 @@
      */
     val pendingAnswers = ArrayMap<String, Any>()
 
+    /** What was entered in a form that was left for another one. */
+    private class FormDraft(
+        val questions: List<QuestionUI>,
+        val answers: Map<String, Any>,
+        val fields: List<PendingField>
+    )
+
+    /** The drafts by form id; the form held has none, since opening a form takes its draft out. */
+    private val drafts = ArrayMap<String, FormDraft>()
+
     /**
      * A loading event is emitted before the fetch and cleared after it. When the fetch is skipped,
      * false is emitted right away. Another form than the one held (the last one left by the bottom
-     * bar, not by its back or close) starts afresh.
+     * bar, not by its back or close) takes its place: the answers of the one held are kept as a
+     * draft, and a form that has a draft gets it back instead of being fetched.
      */
     fun loadForm(form: FormV2) {
         setLoading(true)
-        if (::form.isInitialized && this.form.id != form.id) resetState()
+        if (::form.isInitialized && this.form.id != form.id) {
+            keepDraft()
+            resetState()
+        }
         this.form = form
         if (!isInitialized && !isSubmitted) {
             loadBrand(form)
+            if (restoreDraft()) {
+                setLoading(false)
+                return
+            }
             viewModelScope.launch {
                 // viewModelScope runs on the main dispatcher, so setting value directly is
                 // allowed.
                 // A failed load reports the error and leaves the questions as they were.
                 try {
-                    questionList.value = mapper.map(repository.getFormQuestions(form.id)).map { it.toQuestionUi() }
+                    val loaded = mapper.map(repository.getFormQuestions(form.id)).map { it.toQuestionUi() }
+                    // Another form was opened meanwhile; its questions must not be replaced.
+                    if (this@FormV2DetailsViewModel.form.id != form.id) return@launch
+                    questionList.value = loaded
                     // This is set only after the questions have been assigned.
                     isInitialized = true
                 } catch (e: Exception) {
@@ -136,8 +157,8 @@
     }
 
     /**
-     * Clearing both flags makes the next loadForm fetch again. questionList keeps the old list
-     * until that fetch replaces it.
+     * Clearing both flags makes the next loadForm fetch again, unless it opens a form with a draft.
+     * questionList keeps the old list until either replaces it. Drafts of other forms stay.
      */
     fun resetState() {
         _isSubmitting.value = false
@@ -146,6 +167,24 @@
         pendingAnswers.clear()
         pendingFields.clear()
         requiredQuestions.value = emptyList()
+    }
+
+    /** Keeps what was entered in the form held; one not loaded, submitted or left empty gets no draft. */
+    private fun keepDraft() {
+        if (!isInitialized || isSubmitted) return
+        val entered = questionList.value.orEmpty()
+        if (entered.none { it.hasAnswer() }) return
+        drafts[form.id.toString()] = FormDraft(entered, pendingAnswers.toMap(), pendingFields.toList())
+    }
+
+    /** Puts the draft of the form held back in place; false when it has none. */
+    private fun restoreDraft(): Boolean {
+        val draft = drafts.remove(form.id.toString()) ?: return false
+        pendingAnswers.putAll(draft.answers)
+        pendingFields.addAll(draft.fields)
+        questionList.value = draft.questions
+        isInitialized = true
+        return true
     }
 
     fun setLoading(loading: Boolean) {
@@ -281,10 +320,13 @@
         _isSubmitting.value = true
         val otpEmail = pendingAnswers["otp_email"]?.toString().orEmpty()
         val answers = pendingAnswers.filterKeys { it != "otp_email" }
+        val sentId = form.id
         viewModelScope.launch {
-            val result = repository.submit(form.id, otpEmail, answers)
+            val result = repository.submit(sentId, otpEmail, answers)
             if (result is ChatResultState.ChatLoaded) {
-                resetState()
+                // The form may have been left for another one while it was being sent.
+                drafts.remove(sentId.toString())
+                if (form.id == sentId) resetState()
                 _submitSuccess.value = true
             } else {
                 _submitError.value = result.message.orEmpty()
